When a payout batch holds two items for the same employee, the plan keeps only the last item's fee and silently loses the other. The fee for that employee must cover all of their items, so that the fees in the plan are not too low.

The builder turns the priced results into `fees` with `associate`, keyed by employee id. `associate` overwrites an existing key, so an employee with two items ends up with only the later fee. The comment above it even says that the later fee wins. Every item has been priced by then, so the earlier amount is a real cost that disappears. With results "e1" at 1.50, "e1" at 2.25 and "e2" at 0.40, the present map is e1 = 2.25 and e2 = 0.40, which adds up to 2.65 although the batch costs 4.15.

I want one entry per employee holding the sum of that employee's item fees. Grouping the results by id and adding up each group gives e1 = 3.75 and e2 = 0.40. Keying the map by item would also keep every fee, but `Ready` takes fees by employee id, and changing that would break whoever looks them up. Rejecting a batch with a repeated id is no better, because nothing here suggests that paying someone twice in one batch is wrong.

A batch without repeated ids gives the same map as before: `reduce` on a single fee returns that fee untouched, and keys keep the order in which they first occur. `groupBy` never produces an empty group, so `reduce` is safe, and an empty batch still gives an empty map. The failure check sits before this step, so the cast to `OperationResult.Success` is as sound as it is today. The file's header comment should say what a fee now stands for.

`ReviewViewModel` builds the plan from its payouts list. It still has to be checked whether it looks up a fee once per payout row and adds those up, because a repeated employee would then be counted twice. A test should pin two items with one id and different fees, expecting the sum, next to another employee whose single fee is unchanged.

@@ -2,7 +2,8 @@
  * Turns a batch of payout items into a CardOwner outcome. It reads the access token, fetches the
  * IBAN quote, refreshes and reads balances, and then prices all items concurrently. It returns
  * AccountRepository when IBAN items exist without a quote, and DeviceDataCollector when any price
- * fails. Otherwise it returns Ready with fees keyed by employee id.
+ * fails. Otherwise it returns Ready with fees keyed by employee id, where each fee is the sum over
+ * all items of that employee.
  */
 package payout
 
@@ -49,8 +50,16 @@
             if (it.second is OperationResult.Failure2) return DeviceDataCollector
         }
 
-        // Keys are employee ids; if two items share one, the later fee wins.
-        val fees = results.associate { (stableCoinCode, op) -> stableCoinCode to (op as OperationResult.Success<BigDecimal>).data }
+        // Keys are employee ids. Each item costs its own fee, so if several items share an id,
+        // their fees are added up under that key.
+        val fees = results
+            .groupBy(
+                keySelector = { (employeeId, _) -> employeeId },
+                valueTransform = { (_, op) -> (op as OperationResult.Success<BigDecimal>).data },
+            )
+            .mapValues { (_, itemFees) ->
+                itemFees.reduce { total, fee -> total + fee }
+            }
 
         return Ready(
             fees = fees,
